Nation repeats the same bookkeeping in several places. Two methods walk an outside actor's neighbour relations and keep only those that lead back into the nation, each with its own nested iterator loop. Two methods copy a list by hand before walking it so that entries can be removed along the way. Two public counters each compute the nation count separately. The repetition makes it easy for the copies to drift apart, for example when the rule for "a relation into this nation" changes. The class should express each of these ideas once, with no change in what callers or the simulation observe.

Two methods share a loop shape. `calcResNatOthers` and `execOblig` both walk `others`, and for each `Other` they open a second `ListIterator` over `o.other.neighs` and test `r.other.nat == this`. `calcResNatOthers` sums `r.twin.res` for each relation that passes. `execOblig` goes on to check whether the twin is already acting and then draws with `model.bern2(model.prOblig)`. The filter "relations of this actor that point into this nation" is the same in both, but it is written twice. Each copy declares its own `lj` iterator, and the two are tangled with different bodies.

I want to give that filter a name. A private instance method `relationsInto(Actor a)` returns, as an `ArrayList`, the relations in `a.neighs` whose `other.nat` is this nation, in list order. `calcResNatOthers` then sums the twin res over that list. `execOblig` loops over it and keeps only its own conditions: `r.twin.act != Geosim4Model.D` and the Bernoulli draw. The short-circuit order stays as it is. The draw happens only after the act check passes, so the random stream `bern2` consumes is unchanged. The nation test now runs before the act check rather than in the same condition, and that was already the first conjunct, so it still gates the draw.

I also thought about passing a callback into the helper so the filter would run lazily, one relation at a time. That needs an interface or a lambda, which the file uses nowhere, and it would be heavier than the duplication it removes. A returned list keeps the old raw-collection style.

There is one semantic point. In `execOblig` the nation test now runs for all of an actor's relations before any of them is acted on. Before, it ran interleaved with `r.twin.owner.selectPath(r.twin)`. The two differ only if `selectPath` moves some actor in or out of this nation partway through the walk. `selectPath` probably works on the relation's path and not on nation membership, but that still has to be checked. The twin's `act` field is still read at visit time, so setting it on one twin affects a later relation's test exactly as before. Also, if `selectPath` ever altered `o.other.neighs`, the old code would fail on a concurrent modification, while the new code walks its own list.

The second piece of duplication is the defensive copy. `delete()` fills `toBeDel` by hand from `members`, because `removeMember` removes from `members` during the walk. `gc()` does the same with `list` into `tempList`, because `delete()` removes from `list`. I want a small static helper `snapshot(LinkedList l)` that returns `new ArrayList(l)`, and I'll use it in both places. The `ArrayList(Collection)` constructor is standard library and keeps the list order, so nations and members are visited in the same order as before. That matters for `gc()`, because each nation costs one `bern2` draw and the draw order must not move.

`gc()` also wraps everything in `if (list.size() > 0)`. Once the copy is one call, that guard does nothing: copying an empty list gives an empty `ArrayList`, and the `for` loop runs zero times. I'll drop it. The comment about copying because `delete()` removes nations from the list stays true, so it stays.

The third item is small. `getNum()` and `getNumber()` both return `list.size()`. Both are public and may be called from elsewhere, so neither name can go. `getNumber()` will delegate to `getNum()`, so the count is defined once. Its results are identical.

Here are some worked examples. Take an `Other` whose actor has three relations, two of them into this nation with twin res 2.0 and 3.0 and one into another nation. Today the nested loop adds 2.0 and 3.0 and skips the third, so `res` is 5.0. With the helper, `relationsInto` returns the two matching relations in the same order, the sum is again 5.0, and the floating-point additions happen in the same order. Now take `execOblig` with `oblig` true and those same two relations, where the first twin is already at `D`. Today the first is skipped without a draw and the second gets one `bern2` call. With the new code the first is skipped by the act check before any draw, and the second still gets exactly one draw. With an empty nation list, `gc()` used to skip via the size guard and now runs a zero-length loop. Neither calls `bern2`.

`nationExists`, `joinableNation`, `findOthers` and `execObligations` walk the nation list but only read it, so none of them needs a copy, and I leave them alone. `findNatOthers` reads only `neighs.get(0)` and is not the same pattern. Comments that sit beside the changed code need checking. The res-sum comment moves into the new loop and is still accurate. The comment in `execOblig` about skipping acting relations and drawing with `prOblig` still describes the condition. In `delete()` I'll note why a copy is walked.

A test should fix the observable behaviour on a small fixed graph with a seeded model. It should check the `res` values after `findOthers`, the set of twins marked `D` and the rebelling flags after `execObligations`, and which nations `gc()` deletes. All of these should match before and after. A direct case with no obligated others, and one with an empty nation list for `gc()`, would cover the edge cases.

@@ -95,13 +95,15 @@
         return list.size();
     }
 
+    // copies a list so that it can be walked while the original is being changed
+    private static ArrayList snapshot(LinkedList l) {
+        return new ArrayList(l);
+    }
+
     public void delete() {
-        // removing all the members from nation members
-        ArrayList toBeDel = new ArrayList();
-        ListIterator lit = members.listIterator();
-        while (lit.hasNext()) {
-            toBeDel.add(lit.next());
-        }
+        // removing all the members from nation members; a copy is walked because removeMember
+        // changes the members list
+        ArrayList toBeDel = snapshot(members);
         for (int i = 0; i < toBeDel.size(); i++) {
             removeMember((Actor) toBeDel.get(i));
         }
@@ -122,7 +124,7 @@
     }
 
     public static int getNumber() {
-        return list.size();
+        return getNum();
     }
 
     // ---------------------------------
@@ -183,19 +185,29 @@
     }
 
     private void calcResNatOthers() {
-        ListIterator lj, li = others.listIterator();
+        ListIterator li = others.listIterator();
         while (li.hasNext()) {
             Other o = (Other) li.next();
-            lj = o.other.neighs.listIterator();
-            while (lj.hasNext()) {
-                Relation r = (Relation) lj.next();
-                if (r.other.nat == this) {
-                    // An Other's res is the sum of the twin res over all its relations into this
-                    // nation.
-                    o.res += r.twin.res;
-                }
-            }
-        }
+            ArrayList into = relationsInto(o.other);
+            for (int i = 0; i < into.size(); i++) {
+                // An Other's res is the sum of the twin res over all its relations into this
+                // nation.
+                o.res += ((Relation) into.get(i)).twin.res;
+            }
+        }
+    }
+
+    // relations of a that lead into this nation, in the order of a's neighbour list
+    private ArrayList relationsInto(Actor a) {
+        ArrayList into = new ArrayList();
+        ListIterator lj = a.neighs.listIterator();
+        while (lj.hasNext()) {
+            Relation r = (Relation) lj.next();
+            if (r.other.nat == this) {
+                into.add(r);
+            }
+        }
+        return into;
     }
 
     // STATIC METHODS
@@ -225,17 +237,17 @@
     }
 
     public void execOblig() {
-        ListIterator lj, li = others.listIterator();
+        ListIterator li = others.listIterator();
         while (li.hasNext()) {
             Other o = (Other) li.next();
             if (o.oblig) {
-                lj = o.other.neighs.listIterator();
-                while (lj.hasNext()) {
-                    Relation r = (Relation) lj.next();
+                ArrayList into = relationsInto(o.other);
+                for (int j = 0; j < into.size(); j++) {
+                    Relation r = (Relation) into.get(j);
                     // Relations already acting are skipped, and each remaining one joins with
                     // probability prOblig. act is set before selectPath is called, and a
                     // non-sovereign owner is marked as rebelling.
-                    if ((r.other.nat == this && r.twin.act != Geosim4Model.D) && // if not acting already
+                    if (r.twin.act != Geosim4Model.D && // if not acting already
                             model.bern2(model.prOblig)) {
                         r.twin.act = Geosim4Model.D;
                         r.twin.owner.selectPath(r.twin);
@@ -269,17 +281,11 @@
 
     public static void gc() {
         // The list is copied because delete() removes nations from it during the walk.
-        ArrayList tempList = new ArrayList();
-        if (list.size() > 0) {
-            ListIterator lit = list.listIterator();
-            while (lit.hasNext()) {
-                tempList.add(lit.next());
-            }
-            for (int i = 0; i < tempList.size(); i++) {
-                Nation n = (Nation) tempList.get(i);
-                if (model.bern2(prob(n.members.size()))) {
-                    n.delete();
-                }
+        ArrayList tempList = snapshot(list);
+        for (int i = 0; i < tempList.size(); i++) {
+            Nation n = (Nation) tempList.get(i);
+            if (model.bern2(prob(n.members.size()))) {
+                n.delete();
             }
         }
     }
